Every HttpClientHandler puts something on screen when a request goes wrong. When it has a context it shows the network error notice, and it shows a toast for any result code that is not handled. That suits a screen the user is looking at. It does not suit a background request, such as one sent from a service or a silent refresh, where a toast that appears out of nowhere only confuses the user. Callers need a way to make a handler quiet. A quiet handler should still deliver onEnd, Success, Failure and correctErr exactly as it does today, and it should log what it would have shown.

Today the handler decides on its own whether the user sees anything. In onFailure, a non-null context is enough to trigger SnackShow.show with R.string.sys_wifi_error. In onSuccess, any result code other than "0000" and "1013" that doError does not claim ends up in showMessage. Its default body calls ToastBar.show with the header Message, or with the fixed prefix followed by the code when Message is null. The only way to avoid the snack is to pass no context. No argument avoids the toast, because ToastBar.show does not take the context at all.

That is the gap. One of the handlers in the program is built with a null context inside a BLE service, so it already gives up the snack. It still toasts every failing result code except "1013" from the background, and that is probably not what a service wants. The one way out today is to subclass, override showMessage, and leave it empty. That works, but it hides the intent in an empty method and does nothing for the snack. A caller that has a context for other reasons cannot turn the snack off at all.

I want a single switch on the handler, called quiet. When it is on, the handler's own user-facing output is reduced to log lines. The callback order stays exactly as it is: onEnd first, then Failure, Success or correctErr as before. The switch belongs on the instance, not as a global, because some requests in the same app must still speak to the user. It is off by default, so every existing handler behaves as it does now.

I can set it in two ways. One is a second constructor that takes the context and the flag. The other is an isQuiet and setQuiet pair beside the existing getActivity and setActivity accessors. The constructor fits the anonymous subclasses that declare their handler in a field initializer. The setter fits code that prepares a handler and later decides how it is used, much as setCache is already called on the service's handler before the request goes out. Adding a two-argument constructor does not disturb the existing calls. Both new HttpClientHandler(this) and new HttpClientHandler(null) still resolve only to the one-argument constructor, because the arity differs.

For the failure path, the check becomes activity != null && !quiet before the snack. When the handler is quiet, a separate branch logs that the network notice was suppressed, through SystemDebug.e with TAG, which matches the error-level log the method already writes. Failure is still called in every case. The comment above the check already says Failure is called either way, and I extend it to mention the quiet case so it stays true.

For result codes I put the quiet check inside the default body of showMessage, not around each call site in onSuccess. I prefer this for two reasons. First, there are two call sites: the "1013" branch and the final else. A check in the method covers both and cannot drift between them. Second, a subclass that overrides showMessage has taken over presentation itself. It probably does something other than a toast, such as filling in a label, and a quiet flag meant to stop the library's own toast should not silently switch that off. So an override still runs in quiet mode, and the javadoc says so.

Inside showMessage I first build the text once. It is message when that is non-null, and otherwise the fixed prefix "未知错误:" followed by rc. Then it either logs or toasts. For a handler that is not quiet this gives exactly what the two branches gave before: the same text passed to ToastBar.show. The quiet branch logs that text with SystemDebug.d, so the information is not lost during debugging.

The "1013" branch needs no change of its own. It still calls showMessage only when the context is a BaseActivity, and showMessage then respects the flag. The same goes for the malformed-reply path in onSuccess. A null parse or a missing header object is forwarded to onFailure, which now honours the flag. onEnd is still called twice on that path, exactly as the comment there says, and Failure still receives a null throwable. I add a short note to that comment that a quiet handler shows no notice there either, because that is where a reader will look to see what the user sees on a bad reply.

The null ResultCode case stays as it is. No branch is taken, so nothing is shown and no callback follows onEnd. Quiet mode neither worsens nor fixes that, and changing it would be a different task.

Take a first example: a handler with a context receives a reply whose header has ResultCode "2001" and Message "bad input", and doError keeps its default of false. Today onEnd runs, then showMessage toasts "bad input". With quiet off after the change, the same happens. With quiet on, onEnd runs, showMessage is reached, and instead of the toast a debug line "quiet handler, message suppressed: bad input" is written. If Message is missing, the logged text becomes "未知错误:2001", the same text the toast would have shown.

Now a second example: the request fails with status 500 on a handler built with an activity. Today onEnd runs, the response string is logged, the "activity!=null,fail!" line is logged, the snack with sys_wifi_error appears, and Failure(500, ...) is called. With quiet on, onEnd and the response log are unchanged, the snack and its log line are replaced by "quiet handler, network notice suppressed", and Failure(500, ...) is still called with the same arguments.

A few edge cases remain. A quiet handler with a null context simply logs the suppression line on failure, which is harmless. Calling setQuiet while a request is in flight takes effect for whichever callback runs afterwards, because the flag is read at callback time. That is consistent with setActivity, which already works the same way. The flag is a plain boolean. It is not a Boolean like doError's return type, so it can never be null.

I also update the header comment of the file. It currently says that a context enables the network error notice, and it should now add that a quiet handler shows no notice and no toast but still delivers every callback. No protocol, response format or result code meaning changes. "0000", "1013" and the parsing of header and body stay as they are.

For tests, the existing activity test drives the handler by calling onSuccess directly with a reply string. That is probably the easiest place to pin this down. A quiet handler given a "0000" reply must still reach Success with the body. Given a non-success code, it must not reach ToastBar, if the test setup can observe that, while an overriding showMessage must still be called. On the failure side, a test should check that Failure is called with the original status code whether or not the handler is quiet. It should also confirm that the one-argument constructor leaves isQuiet false, so existing behaviour is guarded.

@@ -2,7 +2,8 @@
  * Turns the text reply of an HttpClient post into callbacks: onEnd first, then Failure for
  * transport errors, or Success when the reply's header ResultCode is "0000". Other result codes
  * lead to a toast message or, when a subclass's doError says so, to correctErr. A context given to
- * the constructor also enables an on-screen network error notice on failure.
+ * the constructor also enables an on-screen network error notice on failure. A quiet handler shows
+ * neither the notice nor the default toast and only logs them, but still delivers every callback.
  */
 package com.dravitro.mark.gglibrary.http;
 
@@ -23,9 +24,19 @@
     public static final String TAG = "HTTP";
     private Context activity = null;
     private Object cache = null;
+    private boolean quiet = false;
 
     public HttpClientHandler(Context context) {
         activity = context;
+    }
+
+    /**
+     * A quiet handler shows no network error notice and no default result code toast; it logs them
+     * instead. onEnd, Success, Failure and correctErr are still called as usual.
+     */
+    public HttpClientHandler(Context context, boolean quiet) {
+        activity = context;
+        this.quiet = quiet;
     }
 
     @Override
@@ -34,11 +45,13 @@
         if (responseString != null) {
             SystemDebug.e(TAG, responseString);
         }
-        // The notice needs a context; Failure is called either way.
-        if (activity != null) {
+        // The notice needs a context and is skipped for a quiet handler; Failure is called either way.
+        if (activity != null && !quiet) {
             SystemDebug.e(TAG, "activity!=null,fail!");
             SnackShow.show(activity, R.string.sys_wifi_error);
 
+        } else if (quiet) {
+            SystemDebug.e(TAG, "quiet handler, network notice suppressed");
         }
 
         Failure(statusCode, headers, responseString, throwable);
@@ -57,7 +70,7 @@
         // An empty reply, or one without a header object, is a failure.
         if (data == null || !(data.get("header") instanceof JSONObject)) {
             // onFailure calls onEnd again, so on this path onEnd runs twice, and Failure receives
-            // a null throwable.
+            // a null throwable. A quiet handler shows no notice here either.
             onFailure(statusCode, headers, responseString, null);
             return;
         }
@@ -96,13 +109,15 @@
 
     /**
      * Falls back to a fixed text followed by the result code when the header has no Message.
+     * A quiet handler only logs that text instead of showing it; an override still runs when quiet.
      */
     public void showMessage(String rc, String message) {
-        if (message != null) {
-            ToastBar.show(message);
-        } else {
-            ToastBar.show("未知错误:" + rc);
+        String text = message != null ? message : "未知错误:" + rc;
+        if (quiet) {
+            SystemDebug.d(TAG, "quiet handler, message suppressed: " + text);
+            return;
         }
+        ToastBar.show(text);
     }
 
     public abstract void onEnd();
@@ -134,6 +149,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the handler suppresses its own on-screen notices; false unless set.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Read when a callback runs, so a change applies to the next reply this handler receives.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     public static String getTAG() {
         return TAG;
     }
